When a city in the area data has an empty county list, the picker crashes. This happens while the dialog opens with that city preselected, or when the user scrolls to that city. Confirming on such a city would also fail. The dialog should instead show an empty county column that cannot be scrolled, and the callback should receive a null county for that city.

The `fill` helper sizes its names array from the list it gets and then calls `setMaxValue(names.length - 1)`. For an empty county list that value is -1. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. The county column is filled in three situations: when the dialog is built, from the province listener, and from the city listener. So an empty list crashes either the dialog setup or the value-change callback, depending on when the user reaches the city. The confirm handler has the same weakness: it calls `city.getCounties().get(countyPicker.getValue())`, which throws on an empty list whenever the county level is shown. Some area datasets have cities with no county subdivision, so this is a property of the data, not a corrupted file.

A `NumberPicker` cannot display zero values, so the picker itself cannot represent "nothing". I keep one slot holding a placeholder "-" and disable the picker so it cannot be scrolled. The caller still learns that the level is empty from the list itself, not from the picker. I considered hiding the county picker when it is empty. That would shift the other columns' widths back and forth as the user scrolls, and it would mix with the `hideCounty` setting, which is the caller's choice. Disabling keeps the layout stable. `fill` always calls `setEnabled(!areas.isEmpty())`, so a later fill with real entries makes the picker scrollable again.

The array gets `Math.max(areas.size(), 1)` slots. Slot 0 is preset to "-". The loop now runs over `areas.size()` instead of `names.length`, so it overwrites the placeholder whenever there are entries and never reads past the list. The range comment next to `setMaxValue` becomes true for both cases. On confirm, the county is null when `hideCounty` is set or when the selected city's county list is empty. This matches how a hidden county is already reported, so callbacks that handle a null county keep working. The class Javadoc's description of when the county is null has to grow to match. Empty city lists under a province would still fail in `selectedCity`. That is a separate question about what a city-less province should return, and I leave it out.

Example: a city with counties ["A", "B", "C"] shows those three, range 0 to 2, enabled, and confirm returns the county at the picker value, exactly as today. A city with an empty county list currently throws on `setMaxValue(-1)`. After the fix it shows "-" with range 0 to 0, disabled, and confirm calls `onPicked(province, city, null)`. Preselecting with a name like "新洲" under such a city matches nothing and leaves index 0, the placeholder.

A test should pin these cases down. Filling with an empty list gives min 0, max 0, displayed values ["-"] and a disabled picker. Refilling with entries re-enables it. Confirming on a county-less city yields a null county without throwing.

@@ -32,7 +32,8 @@
 /**
  * Loads the area data (asset address.json) in the background, then shows a province / city /
  * county picker preselected at the names given to execute(province, city, county). The picked
- * areas go to Callback.onPicked (county null when hidden); onInitFailed when the data can't load.
+ * areas go to Callback.onPicked (county null when hidden or when the city has no counties);
+ * onInitFailed when the data can't load.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
     private Activity activity;
@@ -118,7 +119,9 @@
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
                     City city = selectedCity(provinces, provincePicker, cityPicker);
-                    County county = hideCounty ? null : city.getCounties().get(countyPicker.getValue());
+                    // A city without counties shows only the placeholder, so there is nothing to pick.
+                    County county = hideCounty || city.getCounties().isEmpty()
+                            ? null : city.getCounties().get(countyPicker.getValue());
                     if (callback != null) {
                         callback.onPicked(provinces.get(provincePicker.getValue()), city, county);
                     }
@@ -140,14 +143,17 @@
 
     /**
      * Shows the names of areas and selects the first one that starts with name ("湖北" selects
-     * "湖北省"), else the first entry.
+     * "湖北省"), else the first entry. An empty list shows a single "-" in a disabled picker.
      */
     private static void fill(NumberPicker picker, List<? extends Area> areas, String name) {
-        String[] names = new String[areas.size()];
+        // A NumberPicker needs at least one value, so an empty list still gets one slot holding
+        // the placeholder; with entries, the loop below overwrites it.
+        String[] names = new String[Math.max(areas.size(), 1)];
+        names[0] = "-";
         int selected = 0;
         // Going backwards means the lowest matching index is assigned last, so the first match
         // wins: for "ab" with "abc" at 3 and "abd" at 5, index 5 is set first, then 3.
-        for (int i = names.length - 1; i >= 0; i--) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
             names[i] = areas.get(i).getAreaName();
             if (name != null && names[i].startsWith(name)) {
                 selected = i;
@@ -157,9 +163,11 @@
         // array of the previous length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // Needs at least one entry: for 5 names the range is 0 to 4.
+        // names always holds at least one entry: for 5 names the range is 0 to 4, for none 0 to 0.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
+        // An empty level can't be scrolled; the next fill with entries enables the picker again.
+        picker.setEnabled(!areas.isEmpty());
         // setValue does not fire the value-change listener, so filling one picker never cascades
         // into refilling the others.
         picker.setValue(selected);
